A Hector object is a one-shot snapshot. The record is parsed into temperature and alert flags only in the constructor. setScanRecord and setRSSI replace the stored values but never re-parse, so anything that keeps one object per device shows a stale temperature and stale alerts next to a fresh RSSI. The only way to follow a device is to throw the object away on every scan.

We want to refresh an existing instance from a newer scan result of the same device, with the same parsing and defaults as construction. Results from a different device must be refused, and callers must be able to tell how recent the last applied scan is.

Today the constructor does three things in sequence. It stores the address as the id. It stores the trimmed name, the RSSI and the raw record. Then it parses the record. The type 22 branch reads an alert byte from index 2 of a three-byte first record and a tenths-of-a-degree value from bytes 2 and 3 of the second record. Without a type 22 entry, the type 255 branch takes the first data byte as the alert. At the end, setAlertCode always runs and spreads the lowest four bits over the four flags. All of this is locked inside the constructor. The setters that stay public, setRSSI and setScanRecord, only overwrite fields, and the javadoc on setScanRecord says so plainly.

That design breaks down as soon as a caller wants one object per physical device. Scan callbacks build a new Hector for each result, and code elsewhere compares getRSSI values across devices and reads the alert flags to decide on notifications. If one of those holders calls setRSSI and setScanRecord to keep its instance current, the object ends up inconsistent: the raw bytes belong to the new advertisement while getTemperature and isAlertHour still describe the first one. Nothing prevents this, and nothing gives a consistent way to do it properly.

My plan is to split the constructor in two. The constructor keeps the one thing that fixes identity, storing the address through setId. Everything after that moves into a private applyScan method with the constructor's parameter list. That covers the name, RSSI, record and the full parsing. The constructor calls applyScan directly. A new public update method with the same three parameters calls it too, after checking the device. The parsing body stays where it is and simply becomes the body of applyScan, so the byte offsets, masks, branch order and the "size > 1" and "length == 3" conditions are unchanged. The existing expectations, such as 27.1 degrees with humidity set and pressure clear for the fixtures already used in tests, cannot drift.

The code suggests another option: make setScanRecord re-parse. I reject it. setScanRecord is public, its documented contract is that it only stores the bytes, and re-parsing there would still leave the RSSI and name to separate calls. It also gives no place to check that the bytes came from the same device. A single entry point that takes the whole scan result keeps name, RSSI, record and derived values in step. So I leave setScanRecord and setRSSI as pure setters and fix their javadoc to point at update and to say the values come from the last applied scan, not from the constructor.

update must refuse results from another device. The id is the address and is never reassigned, so update compares device.getAddress() with getId(). If the device is null, its address is null, or the addresses differ, it returns false and touches nothing. Otherwise it applies the scan and returns true. A boolean lets a caller that indexes instances loosely notice a mix-up without any exception changing the existing flow.

Temperature has one subtle point. The constructor calls setTemperature only inside the "temperatureBytes.length >= 4" branch and relies on the field defaulting to 0. For a fresh object that works. For a reused object it would quietly keep the previous reading whenever the new advertisement has no usable temperature record. So I take setTemperature out of that branch and call it once at the end, next to setAlertCode, with the local temperature variable, which still starts at 0. For construction the result is exactly what it was: either the parsed value or 0, the same as the untouched field. For update it means a record without temperature data resets the reading to 0, just as building a new Hector from that record would. I want update to match a fresh construction exactly, so old state never leaks in.

The name works differently on purpose. The constructor only sets it when device.getName() is not null, and I keep that condition inside applyScan. A later scan that lacks a name therefore keeps the earlier one instead of blanking it. That is what a caller displaying the name via toString or an adapter would want. A device that never reported a name still prints null, as today.

Here is an example. The first scan carries a type 22 list whose first record's data is three bytes ending in 5 and whose second record's data ends in 0x00 0xEB. The object reads 23.5, binary 0101, so the temperature and pressure flags are set. A later scan from the same address carries no type 22 entry and a type 255 record whose first byte is 2. Today, calling setScanRecord with that record leaves 23.5 and the temperature and pressure flags in place, which is wrong for the new data. After the change, update with that record gives alert 2, binary 0010. Humidity becomes true, temperature, pressure and hour become false, and the temperature resets to 0 because the type 255 branch reads no temperature. The same record passed to update with a different address returns false, and the object still reports 23.5 and 0101.

Once an instance lives across scans, callers also need to know how fresh it is. Otherwise a device that stopped advertising looks exactly like one that just sent. I add a lastSeen long, set from System.currentTimeMillis as the last statement of applyScan, with a public getLastSeen getter. It is set by both the constructor and every accepted update, but not by a refused update, so it always matches the data actually held. Staleness thresholds are not this class's business. Callers can compare the timestamp against whatever window they use.

Several comments become false and need fixing. The header comment says the flags are set only while constructing, and that is no longer true. It now says the flags change only when a scan is applied and describes update as the way to follow a device across scans. The comment on the local defaults says the temperature "stays 0". It now says the temperature is set back to 0 so nothing from an earlier scan survives. The comment above setAlertCode at the end now covers the temperature as well. The toString comment already talks about the last parsed temperature and stays accurate.

setAlertCode needs no change. It already overwrites all four flags from the lowest four bits every time it runs, so calling it again through update fully replaces the earlier flags. Its debug log prints getName(), which applyScan has already refreshed before parsing, the same order as before.

One thing still needs checking. Hector is Serializable with no explicit serialVersionUID, so the new public method and field change the computed class version. Instances are probably only passed within the running app, but if any are written to storage, older saved copies would fail to deserialize. That should be verified before release. Thread safety is unchanged: update is no more synchronized than the existing setters, and callbacks that share an instance across threads would need their own coordination, as they already would for setRSSI.

Tests should pin down several things. The existing constructor assertions must still pass unchanged. update with a matching address must replace temperature and flags with the new record's values. A record with no type 22 or type 255 data must reset temperature to 0 and clear every flag. A null or different device must return false and leave temperature, flags, RSSI and getLastSeen exactly as they were. A name is kept when the later device reports none. getLastSeen must not decrease across accepted updates.

@@ -1,9 +1,11 @@
 /*
- * Builds a snapshot of one advertising device from a single Bluetooth LE scan result. The
- * constructor stores the address as the id, the name without trailing whitespace, the RSSI and the
- * raw scan record. It then parses the record into a temperature and an alert code. setAlertCode
- * turns the lowest four bits of that code into four boolean flags, so the flags are set only while
- * constructing. isAnHector is a static check on a raw scan record and needs no instance.
+ * Holds the latest state of one advertising device, built from a Bluetooth LE scan result. The
+ * constructor stores the address as the id, then applies the scan: the name without trailing
+ * whitespace, the RSSI and the raw scan record are stored, and the record is parsed into a
+ * temperature and an alert code. update applies a later scan result of the same device in the same
+ * way, so one instance can follow a device across scans. setAlertCode turns the lowest four bits of
+ * that code into four boolean flags, so the flags change only when a scan is applied. isAnHector is
+ * a static check on a raw scan record and needs no instance.
  */
 package com.calnolio.hectorlibrary;
 
@@ -32,9 +34,30 @@
     private int RSSI;
     private byte[] scanRecord;
 
+    // Time in milliseconds, from System.currentTimeMillis, at which the last scan was applied.
+    private long lastSeen;
+
 
     public Hector(BluetoothDevice device, byte[] scanRecord, int RSSI) {
         this.setId(device.getAddress());
+        this.applyScan(device, scanRecord, RSSI);
+    }
+
+    /**
+     * Applies a later scan result of the same device to this instance. The RSSI and scan record are
+     * replaced and the record is parsed again, so the temperature and the alert flags describe the
+     * new advertisement only. The name is replaced only when the device reports one. A result from
+     * another address, or without a device, is ignored and false is returned.
+     */
+    public boolean update(BluetoothDevice device, byte[] scanRecord, int RSSI) {
+        if (device == null || device.getAddress() == null || !device.getAddress().equals(getId())) {
+            return false;
+        }
+        this.applyScan(device, scanRecord, RSSI);
+        return true;
+    }
+
+    private void applyScan(BluetoothDevice device, byte[] scanRecord, int RSSI) {
         if (device.getName() != null) {
             this.setName(device.getName().replaceAll("\\s+$", ""));
         }
@@ -42,7 +65,8 @@
         this.setScanRecord(scanRecord);
 
         // These defaults are kept when the record holds no recognised data. An alert of 0 clears
-        // all four flags, and the temperature stays 0.
+        // all four flags, and the temperature is set back to 0, so nothing from an earlier scan
+        // survives a record without data.
         int alert = 0;
         float temperature = 0;
 
@@ -78,8 +102,6 @@
                         // For example, 0x00 0xEB gives 235, which is 23.5. The masks stop sign
                         // extension, so the range is 0 to 6553.5.
                         temperature = (((temperatureBytes[2] << 8) & 0xff00) + (temperatureBytes[3] & 0xff)) / (float) 10.0;
-
-                        this.setTemperature(temperature);
                     }
                 }
             }
@@ -95,9 +117,12 @@
             }
         }
 
-        // This runs even when nothing was parsed, so the four flags are always assigned, and they
-        // are false by default.
+        // This runs even when nothing was parsed, so the temperature and the four flags are always
+        // assigned. An earlier reading is replaced by 0 and the flags by false when the record
+        // carries nothing.
+        this.setTemperature(temperature);
         this.setAlertCode(alert);
+        this.lastSeen = System.currentTimeMillis();
     }
     @Override
     public String toString() {
@@ -223,8 +248,16 @@
     }
 
     /**
+     * Returns the time, in milliseconds as given by System.currentTimeMillis, at which the
+     * constructor or the last accepted update applied a scan result.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
      * Neither this setter nor setRSSI re-runs the parsing, so the temperature and alert flags keep
-     * the values from the constructor.
+     * the values from the last applied scan. Use update to apply a new scan result.
      */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
